When someone builds an organisation join approval message, obtain accepts six values but keeps only three. The acting user, the operation and the accompanying text are silently dropped, so the recipient never learns who acted, what was done or what was said. We want those three values to travel with the message, both as JSON and across an Android Parcel, and to be readable and settable on the object. The existing JSON keys must keep their names and meaning, a value that was not supplied must add nothing to the JSON, and messages without these values must still decode.

The gap is in obtain. Its signature takes operatorUserId, operation, targetUserId, targetOrgId, timestamp and message, yet the body assigns only uid, orgId and ts. A caller who passes an operator and a text gets no error and no warning, because the arguments simply go nowhere. The signature promises more than the object holds, and the present comment on the method only mentions the three that survive.

Storing the values in obtain alone would not be enough. The object is turned into bytes by encode and rebuilt by the byte-array constructor, and it also crosses a Parcel through writeToParcel and the Parcel constructor. A field that misses either route vanishes on it. So the three new fields have to appear in the JSON writer, the JSON reader, the Parcel writer and the Parcel reader together, and they need accessors so that a recipient can use them.

One alternative is to shrink the signature, or add a shorter obtain, so that it stops promising what it does not deliver. That would make the method honest, but the information would still be lost, and changing the existing parameters could break callers. Keeping the signature and honouring it is the compatible choice. Another is to fold the three values into one combined string, which would force every reader to take it apart again. Separate keys named after the fields match how uid, orgId and ts are already written.

The JSON is the sensitive part, since other readers may depend on it. I leave uid, orgId and ts as they are and put the new keys after them, under the names operatorUserId, operation and message. The decoder here looks keys up by name, so an extra key does not disturb it. Whether every other consumer of this payload is equally tolerant still has to be checked, and a strict parser on a server is the one place I would look before release.

Take obtain("u1", "approve", "u2", "org9", 1500000000000L, "Welcome"). Under the present code encode gives {"uid":"u2","orgId":"org9","ts":1500000000000}, and the strings u1, approve and Welcome are gone. With the new fields it gives the same three pairs followed by "operatorUserId":"u1", "operation":"approve" and "message":"Welcome". Decoding those bytes then returns all six values through the getters.

Now take the same call with null for the operator, the operation and the message. The put method in org.json drops a key whose value is null, which encode already relies on for uid and orgId. The new code therefore yields exactly {"uid":"u2","orgId":"org9","ts":1500000000000}, the same as today. No explicit null checks are needed, and the payload grows only when a caller really supplied something.

Decoding needs a deliberate choice. The existing reads use optString with one argument, which turns a missing uid or orgId into an empty string. If I copied that for the new keys, decoding an older payload and encoding it again would write three keys with empty values that nobody had set. I use the two-argument form with a null default instead. A missing operation then stays null, and a second encode leaves it out again.

That makes the new getters differ slightly from getUid and getOrgId on a decoded message: absence is null rather than an empty string. I think the difference is worth having, because it separates "not supplied" from "supplied but empty". An empty message passed to obtain is written as an empty value and comes back as an empty string. Since someone used to the other getters could trip over this, each new getter says in its comment when it returns null. The uid, orgId and ts reads do not change.

The Parcel carries values by position, not by name, so order matters more than in the JSON. I append operatorUserId, operation and message after ts in writeToParcel, and read them in that same order after readLongFromParcel. They go through the ParcelUtils string calls already used for uid and orgId. Those are probably safe for null, since uid and orgId can already be null there, for instance after a failed parse, but a test with unset values should confirm it. Both sides of a Parcel normally come from the same installed application, so I see no need for a version marker.

A failed JSON parse deserves a moment too. The decoder logs the JSONException, and because the setters sit after the construction of the JSONObject, none of them runs. The new fields then remain null just like uid and orgId, with ts at 0. The comment on that constructor currently lists the outcome as null, null and 0, which would be untrue with six fields, so it has to describe ts and the other fields instead. The comments on the class, obtain, encode and writeToParcel likewise need to cover the wider set.

I add setters as well as getters because the decoder already assigns through setters, and because the class lets a caller adjust orgId after construction. Leaving the new values without them would be an odd exception. I do not validate operation against a list of known words: nothing here defines such a list, and rejecting an unfamiliar word would be worse than passing it on to the recipient.

Tests should pin down four things. A message built with all six values must survive encode followed by the byte-array constructor with each value intact. The same message must survive a Parcel, with distinct strings so that a swapped order shows up. A message built with the three optional values as null must encode only uid, orgId and ts. Finally, a payload holding just those three keys must decode with null from getOperatorUserId, getOperation and getMessage, and must encode again without gaining keys.

@@ -1,5 +1,6 @@
 /*
- * Carries uid, orgId and ts as message content registered under "BW:OrgAprJoinNtf". It converts
+ * Carries uid, orgId and ts, plus operatorUserId, operation and message when they are set, as
+ * message content registered under "BW:OrgAprJoinNtf". It converts
  * them to and from UTF-8 JSON (encode and the byte-array constructor) and an Android Parcel
  * (writeToParcel and the Parcel constructor via CREATOR). The no-argument constructor is private,
  * so code outside the class creates new instances only through obtain or by decoding.
@@ -38,25 +39,32 @@
     private String uid;
     private String orgId;
     private long ts;
+    private String operatorUserId;
+    private String operation;
+    private String message;
 
     private OrgAprJoinNtfMessage() {
     }
 
     /**
-     * Stores targetUserId as uid, targetOrgId as orgId and timestamp as ts.
+     * Stores targetUserId as uid, targetOrgId as orgId and timestamp as ts. operatorUserId,
+     * operation and message are stored under their own names, and each of them may be null.
      */
     public static OrgAprJoinNtfMessage obtain(String operatorUserId, String operation, String targetUserId, String targetOrgId, long timestamp, String message) {
         OrgAprJoinNtfMessage groupRelationMessage = new OrgAprJoinNtfMessage();
         groupRelationMessage.uid = targetUserId;
         groupRelationMessage.orgId = targetOrgId;
         groupRelationMessage.ts = timestamp;
+        groupRelationMessage.operatorUserId = operatorUserId;
+        groupRelationMessage.operation = operation;
+        groupRelationMessage.message = message;
         return groupRelationMessage;
     }
 
     /**
-     * Writes uid, orgId and ts under keys of the same names and returns the UTF-8 bytes.
-     * org.json's put drops a null uid or orgId from the JSON. Null is returned only if UTF-8 is
-     * unsupported.
+     * Writes every field under a key of the same name and returns the UTF-8 bytes. org.json's put
+     * drops a null string from the JSON, so an unset operatorUserId, operation or message adds no
+     * key. Null is returned only if UTF-8 is unsupported.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -65,6 +73,9 @@
             jsonObj.put("uid", this.uid);
             jsonObj.put("orgId", this.orgId);
             jsonObj.put("ts", this.ts);
+            jsonObj.put("operatorUserId", this.operatorUserId);
+            jsonObj.put("operation", this.operation);
+            jsonObj.put("message", this.message);
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -78,25 +89,32 @@
     }
 
     /**
-     * The order uid, orgId, ts must match the reads in the Parcel constructor, where ts comes back
-     * through readLongFromParcel.
+     * The order uid, orgId, ts, operatorUserId, operation, message must match the reads in the
+     * Parcel constructor, where ts comes back through readLongFromParcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.uid);
         ParcelUtils.writeToParcel(dest, this.orgId);
         ParcelUtils.writeToParcel(dest, this.ts);
+        ParcelUtils.writeToParcel(dest, this.operatorUserId);
+        ParcelUtils.writeToParcel(dest, this.operation);
+        ParcelUtils.writeToParcel(dest, this.message);
     }
 
     public OrgAprJoinNtfMessage(Parcel in) {
         this.uid = ParcelUtils.readFromParcel(in);
         this.orgId = ParcelUtils.readFromParcel(in);
         this.ts = ParcelUtils.readLongFromParcel(in);
+        this.operatorUserId = ParcelUtils.readFromParcel(in);
+        this.operation = ParcelUtils.readFromParcel(in);
+        this.message = ParcelUtils.readFromParcel(in);
     }
 
     /**
      * The keys are read without any presence check, so a missing uid or orgId becomes an empty
-     * string and a missing ts becomes 0. A JSON parse failure is logged and leaves the fields at
-     * null, null and 0.
+     * string and a missing ts becomes 0. A missing operatorUserId, operation or message stays null,
+     * so encoding the object again adds no key for it. A JSON parse failure is logged and leaves ts
+     * at 0 and every other field at null.
      */
     public OrgAprJoinNtfMessage(byte[] data) {
         String jsonStr = null;
@@ -112,6 +130,9 @@
             this.setUid(jsonObj.optString("uid"));
             this.setOrgId(jsonObj.optString("orgId"));
             this.setTs(jsonObj.optLong("ts"));
+            this.setOperatorUserId(jsonObj.optString("operatorUserId", null));
+            this.setOperation(jsonObj.optString("operation", null));
+            this.setMessage(jsonObj.optString("message", null));
         } catch (JSONException e) {
             RLog.e("OrgAprJoinNtfMessage", "JSONException " + e.getMessage());
         }
@@ -121,6 +142,27 @@
         return 0;
     }
 
+    /**
+     * Null when no message text was supplied.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Null when no operation was supplied.
+     */
+    public String getOperation() {
+        return this.operation;
+    }
+
+    /**
+     * Null when no operator was supplied.
+     */
+    public String getOperatorUserId() {
+        return this.operatorUserId;
+    }
+
     public String getOrgId() {
         return this.orgId;
     }
@@ -133,6 +175,18 @@
         return this.uid;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setOperation(String operation) {
+        this.operation = operation;
+    }
+
+    public void setOperatorUserId(String operatorUserId) {
+        this.operatorUserId = operatorUserId;
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
